The request list screens always open on the list tab, and they fall back to the list tab whenever the activity is recreated, for example after a rotation. That happens because the tabs are rebuilt from scratch each time. A user who was looking at the map or the grid loses their place. Other screens also have no way to open these lists straight on the map or the grid.

Wanted:
- The selected tab survives recreation.
- Callers can ask for a starting tab when they launch the screen.
- Subclasses can choose a different default tab.
- Invalid requests fall back safely to the list tab.

In `onCreate` the activity calls `super.onCreate(null)` on purpose. The comment above it explains that the tab fragments must not be restored: the pager would show the restored instances, while `IssuesAdapter`'s getters create and update new ones. So each recreation builds a fresh adapter and a fresh pager state. `initView` then sets the adapter, the offscreen limit and the tab strip, and never sets a current item. The pager therefore always starts at position 0, which `getItem` maps to the list fragment.

That choice fixes a real problem with stale fragments, but it throws away one small piece of state the user cares about: which tab was showing. A rotation while on the map puts the user back on the list. Nothing lets a caller launch the screen on a given tab either. The tab positions exist only as the bare literals 0, 1 and 2, spread across the `switch` statements in `getItem` and `getPageTitle`.

I want to keep passing null to the superclass, since that protects against the stale-fragment issue. The `savedInstanceState` bundle still arrives as a parameter, though, so I can read my own key from it without the fragment manager restoring anything. I will save a single int, the pager's current item, in `onSaveInstanceState` and read it back in `onCreate`. A plain int carries no fragment references, so it cannot bring back the stale instances the comment warns about.

The order of `onCreate` and `initView` matters. Subclasses such as `UserRequestsListActivity` call `super.onCreate(savedInstanceState)` and then `initView()` themselves. The pager does not exist yet while the base `onCreate` runs. So I resolve the wanted tab in `onCreate` into a private field, `pendingTab`. Right after `pager.setAdapter(issuesAdapter)` in `initView`, I call `pager.setCurrentItem(validTab(pendingTab), false)`. Passing false avoids a visible swipe animation when the screen first appears. Doing this before `slidingTabLayout.setViewPager(pager)` means the tab strip is wired to a pager that already sits on the right page.

The starting tab is resolved in a fixed order.
- A saved value in the bundle wins, because after a rotation the user's last choice matters more than how the screen was first launched.
- Otherwise the launch intent's int extra `EXTRA_INITIAL_TAB` is used. Callers have to know this name, so it is a public constant.
- If neither is present, `getDefaultTab()` decides. It is public and returns `TAB_LIST`, following the same override pattern as `showPerimeter()`, so a subclass that prefers the map can simply return `TAB_MAP`.

Without the saved-state precedence, the extra would win on every rotation: `getIntent()` still carries it, so the user would be thrown back to the requested tab.

I am also adding public constants `TAB_LIST`, `TAB_MAP` and `TAB_GRID` with the values 0, 1 and 2. Callers need them to fill in the extra, and the adapter should use the same names. I will switch the `case` labels in `getItem` and `getPageTitle` to these constants and have `getCount` return `TAB_GRID + 1`. That keeps the count at 3, so the existing comment about matching cases stays true, and I will reword it to point at the constants. The mapping does not change: 0 is still the list fragment, 1 the map and 2 the grid, and the titles stay in the same order. Without the shared names, the extra's meaning could drift from the adapter's positions.

Bad values need a decision. An extra of 5 or -1 from a careless caller should not hand the pager an out-of-range index. The adapter's `getItem` returns null for unknown positions, so out-of-range values must never reach the pager. `validTab` returns the value unchanged when it lies between `TAB_LIST` and `TAB_GRID` inclusive. Otherwise it returns `TAB_LIST`, not `getDefaultTab()`, so that a subclass override that is itself out of range cannot slip through. I run the value through `validTab` both in `initView` and in the new `selectTab`, so every path that reaches the pager is clamped.

The new `selectTab(int)` is a small public entry point for subclasses that want to switch tabs in code, for example after loading data that only makes sense on the map. If the pager exists, it animates to the tab. If `initView` has not run yet, it only updates `pendingTab`, which `initView` will apply. `getSelectedTab()` mirrors this: it returns `pager.getCurrentItem()` when the pager exists and `pendingTab` otherwise.

`onSaveInstanceState` stores `getSelectedTab()`, so a save that happens before the pager is built still keeps the pending choice. I declare the override public rather than protected. Widening is always legal, and it also compiles if `BaseActionBarActivity` already overrides this method publicly, which I cannot rule out. I call `super.onSaveInstanceState(outState)` first, as usual. The superclass will probably save fragment state too, but since `onCreate` passes null upward, nothing of that is restored, exactly as today.

Two examples. Suppose the user swipes to the map and rotates the device. Today the new instance builds a fresh adapter and the pager shows position 0, the list. With the change, `onSaveInstanceState` puts 1 under the state key, `onCreate` reads 1 into `pendingTab`, and `initView` calls `setCurrentItem(1, false)`, so the map stays on screen. Now suppose another screen launches the list with the extra set to 2 and no saved state. Today the extra is ignored and the list shows. Now the grid shows first. With the extra set to 7, `validTab` returns 0 and the list shows, the same as today.

Existing behaviour stays intact for callers that do nothing new. With no extra and no saved state, `pendingTab` is `TAB_LIST`, so the pager starts at 0 as it does now. `initFilter` still runs in the same place, so the static `filter` that `FilterEditorActivity` and the filter view holders toggle is still replaced on every creation. `setContentView` and the toolbar title are untouched.

The comment on `onCreate` needs updating. It currently says only that the tabs are built anew. I will add that the selected position is carried over as a plain int, so the comment stays accurate.

A test should check these cases:
- Without an extra or saved state, the pager's current item after `initView` is 0.
- With the extra set to `TAB_MAP` it is 1.
- A bundle holding the state key overrides the extra.
- Out-of-range extras fall back to 0.
- After `selectTab(TAB_GRID)`, `onSaveInstanceState` writes 2 into the bundle.
- `getItem(TAB_MAP)` still returns the map fragment.

@@ -42,6 +42,29 @@
      */
     public static FilterStatusAndServices filter;
 
+    /**
+     * Position of each tab in the pager; IssuesAdapter's getItem and getPageTitle use the same
+     * values.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_GRID = 2;
+
+    /**
+     * Optional int extra with the tab to show first when the screen is opened: TAB_LIST, TAB_MAP
+     * or TAB_GRID. A value outside that range falls back to the list tab. A tab saved before a
+     * recreation takes precedence over this extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zenvemex.iyc.extra.INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab that initView selects when it wires the pager; selectTab also updates it while the pager
+     * does not exist yet.
+     */
+    private int pendingTab = TAB_LIST;
+
     public IssuesAdapter issuesAdapter;
     public ViewPager pager;
 
@@ -59,12 +82,43 @@
     }
 
     /**
+     * Tab shown first when neither a saved tab nor EXTRA_INITIAL_TAB is present; subclasses can
+     * override it to start on the map or the grid.
+     */
+    public int getDefaultTab(){
+        return TAB_LIST;
+    }
+
+    /**
+     * Reads the tab to show first: a tab saved before a recreation wins, then EXTRA_INITIAL_TAB
+     * from the launching intent, then getDefaultTab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, getDefaultTab());
+    }
+
+    /**
+     * Returns tab when it is one of the pager positions, otherwise the list tab.
+     */
+    private static int validTab(int tab) {
+        if (tab >= TAB_LIST && tab <= TAB_GRID) {
+            return tab;
+        }
+        return TAB_LIST;
+    }
+
+    /**
      * The tab fragments are not restored after a recreation: the pager would show those, while
-     * IssuesAdapter's getters create and update new ones, so the tabs are built anew.
+     * IssuesAdapter's getters create and update new ones, so the tabs are built anew. Only the
+     * selected position is carried over, as a plain int read here and applied by initView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        pendingTab = readInitialTab(savedInstanceState);
         initFilter();
         setContentView(R.layout.activity_requests_list);
         Utils.setToolbarTitleAndFontColor(this, "");
@@ -127,6 +181,7 @@
             issuesAdapter = getIssuesAdapter();
 
             pager.setAdapter(issuesAdapter);
+            pager.setCurrentItem(validTab(pendingTab), false);
             pager.setAlwaysDrawnWithCacheEnabled(false);
             pager.setWillNotCacheDrawing(true);
             // A limit of 3 with three tabs keeps every tab fragment attached while swiping, so
@@ -136,6 +191,33 @@
             SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
             slidingTabLayout.setViewPager(pager);
         }
+    }
+
+    /**
+     * The tab currently shown, or the one initView will select if the pager is not built yet.
+     */
+    public int getSelectedTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    /**
+     * Switches to tab (TAB_LIST, TAB_MAP or TAB_GRID; other values select the list). Before
+     * initView runs, the choice is kept and applied when the pager is wired.
+     */
+    public void selectTab(int tab) {
+        pendingTab = validTab(tab);
+        if (pager != null) {
+            pager.setCurrentItem(pendingTab, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     public void updateData(){
@@ -206,22 +288,22 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle, which return null for any other
-            // position.
-            return 3;
+            // Must match the TAB_ cases in getItem and getPageTitle, which return null for any
+            // other position.
+            return TAB_GRID + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position) {
-                case 0:
+                case TAB_LIST:
                     f = getListFragment();
                     break;
-                case 1:
+                case TAB_MAP:
                     f = getMapFragment();
                     break;
-                case 2:
+                case TAB_GRID:
                     f = getGridFragment();
                     break;
                 default:
@@ -236,13 +318,13 @@
         public CharSequence getPageTitle(int position) {
             String title=null;
             switch (position) {
-                case 0:
+                case TAB_LIST:
                     title = getString(R.string.requests_tab_1);
                     break;
-                case 1:
+                case TAB_MAP:
                     title = getString(R.string.requests_tab2);
                     break;
-                case 2:
+                case TAB_GRID:
                     title = getString(R.string.requests_tab_3);
                     break;
             }
